A WatchFaceInfo can only be obtained by unparcelling one, because its only constructor takes a Parcel. Code that lists watch faces itself, or a test that wants a sample, has to write every field into a Parcel by hand and read it back, or fill the public fields one by one. Filling them by hand also makes it easy to set a config action and forget the config flag, or the other way round. Callers should be able to build an info directly from a component and a display name, optionally with a config action. The config flag should always match whether an action is present.

Right now the class has exactly one constructor, WatchFaceInfo(Parcel in). It reads the component name, config action, display name, preview asset, rank, visibility, a one-slot boolean array holding isConfigable, and sort position, in that order. The CREATOR hands every Parcel to that constructor. That serves Android's unparcelling path and nothing else. The tests build instances the same way: they write a Parcel, then call CREATOR.createFromParcel on it. So even a throwaway sample costs a hand-built byte sequence that must match writeToParcel field for field.

The other weakness is that isConfigable and mConfigAction are two independent public fields. Their comments say the action may be null and the flag defaults to false, yet nothing ties them together. An info with isConfigable true and a null action claims a settings screen that has nothing to launch. An info with an action but the flag left false hides a screen that exists. Only the parceled data keeps them consistent today, and only if the sender got it right.

My plan is to add two plain constructors next to the Parcel one. The first takes a ComponentName and a display name. The second also takes a config action, and the first delegates to it with null. The second sets isConfigable to configAction != null. All other fields keep their Java defaults: a null preview asset, rank 0, visibility 0 and sort position 0. I also want a setConfigAction method that sets both fields in one step, so changing the action later keeps the flag in step. I add no separate setter for the flag. Anyone who really needs a mismatched pair can still assign the public field, so nothing that works today breaks.

I considered a single constructor taking every field. Eight positional parameters, two of them ints and one a double, would be easy to call in the wrong order, and most callers only know the component and the name. The public fields stay public, so rank, visibility, sort position and the preview asset can still be set directly after construction. I also considered a builder. For a bean whose fields are already public, that is more machinery than the gap justifies.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order and the one-element boolean array, so instances sent between processes read exactly as before. A constructed instance round-trips cleanly. Its null preview asset goes through writeParcelable and readParcelable, which carry a null parcelable as a null marker, so the copy comes back with a null asset. The new overloads cannot clash with existing calls: the Parcel constructor takes one argument and the new ones take two or three. The existing createFromParcel usage and the new WatchFaceInfo(parcel) call in the creator resolve exactly as they do now. equals and hashCode still look only at mComponentName, so a constructed info equals an unparcelled one for the same component.

Two examples. Take new WatchFaceInfo(new ComponentName("com.faces", "com.faces.Analog"), "Analog"). It gives mDisplayName "Analog", mConfigAction null, isConfigable false and sortPosition 0. Today the only way to get that object is to write eight fields into a Parcel. Passing "com.faces.CONFIG" as the third argument gives mConfigAction "com.faces.CONFIG" and isConfigable true. If setConfigAction(null) is called afterwards, both go back to null and false together.

Several comments need updating. The file header says what the class does and must now say it can also be built from a component and name. The mConfigAction field comment should point to the constructors and setConfigAction as the way to keep the flag in step. The new constructors and the setter each get a short doc comment stating which fields they set and what the rest default to.

A test should construct an info with a config action, set sortPosition and mRank on it, and round-trip it. It should check that the copy has the action, isConfigable true, a null preview asset and the set values. A second case should construct without an action and assert isConfigable false. A third should call setConfigAction with a value and then with null, checking the flag follows each time.

@@ -1,6 +1,8 @@
 /*
  * Describes one watch face (component, display name, preview asset, rank, visibility, config
- * action and flag, sort position) and moves it through an Android Parcel. writeToParcel and the
+ * action and flag, sort position) and moves it through an Android Parcel. Code that has no
+ * Parcel builds one from a component and display name, optionally with a config action; the
+ * config flag then follows the action. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. The config flag is packed
  * into a one-element boolean array at both ends. CREATOR sends unparcelling back to that
  * constructor. Identity rests on the component name alone, so equals and hashCode ignore every
@@ -30,7 +32,8 @@
     public ComponentName mComponentName;
 
     /**
-     * config action, maybe {@code null}.
+     * config action, maybe {@code null}. The constructors and setConfigAction keep isConfigable
+     * true exactly when this is non-null.
      */
     public String mConfigAction;
 
@@ -78,6 +81,27 @@
     public static final Parcelable.Creator<WatchFaceInfo> CREATOR = new WatchFaceInfoCreator();
 
     /**
+     * Builds an info for a watch face known only by component and display name. There is no
+     * config action, so isConfigable stays false; the preview asset is null and rank, visibility
+     * and sort position are 0.
+     */
+    public WatchFaceInfo(ComponentName componentName, String displayName) {
+        this(componentName, displayName, null);
+    }
+
+    /**
+     * Builds an info for a watch face with a config action, which may be {@code null}.
+     * isConfigable is set exactly when configAction is non-null; the preview asset is null and
+     * rank, visibility and sort position are 0.
+     */
+    public WatchFaceInfo(ComponentName componentName, String displayName, String configAction) {
+        mComponentName = componentName;
+        mDisplayName = displayName;
+        mConfigAction = configAction;
+        isConfigable = configAction != null;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; a change to one sequence must be
      * mirrored in the other, or every later field reads the wrong bytes.
      */
@@ -115,6 +139,15 @@
         // Hashes the same single field that equals compares, so equal objects share a hash in sets
         // and maps.
         return Objects.hashCode(mComponentName);
+    }
+
+    /**
+     * Replaces the config action and sets isConfigable to match: true for a non-null action,
+     * false for {@code null}.
+     */
+    public void setConfigAction(String configAction) {
+        mConfigAction = configAction;
+        isConfigable = configAction != null;
     }
 
     @Override
